The ignition panel's completeness check can give the wrong answer depending on what happened to the parameters before it runs. Once parameters become unavailable, the check still runs against the controller built from the namespace that is gone. If rebuilding for a new namespace is interrupted, the old controller is kept. Before any parameters have arrived, the check fails with a bare null dereference. The check should only ever validate against the namespace that is currently available. When none is available, it should refuse with a clear error rather than quietly validating old data.

The panel keeps one LcsSpeedControl2MpuInputController in `_mpuInputController`, and checkCompleteness simply forwards to it. parametersAvailable builds that controller from the namespace it is given. It then hands the namespace to the cylinders relationship and finally to the superclass. parametersUnavailable only notifies the relationship and the superclass. Its comment says outright that the stored input controller is kept, so a later checkCompleteness still uses the last namespace's controller.

That kept controller is the weakness. It was constructed around a namespace that has since been declared unavailable. The text-field and radio-button controllers have been told to let go of it, but the completeness check goes on reading it. A caller that asks whether the speed input is complete after an unavailability notice gets an answer computed from parameters that no longer belong to a realized namespace. It might get a pass or a failure that has nothing to do with the configuration the user is looking at.

The interrupt path has the same flaw in another form. When the constructor throws InterruptedException, parametersAvailable restores the thread flag and returns before the assignment. So if this is the second namespace to arrive, `_mpuInputController` still points at the controller from the first one. initializeControllers then turns the flag into an InterruptedException for its caller. The panel object survives, though, and its completeness check is now tied to the earlier namespace without any indication.

The third case is the very first one. Until parametersAvailable has completed once, the field is null, and checkCompleteness throws a NullPointerException. The field's own comment warns about this ordering, but nothing in the method enforces it or explains the failure.

I want one rule: the input controller exists exactly while a namespace is available and was built successfully. Whenever it is absent, checkCompleteness refuses loudly. Concretely, parametersUnavailable clears the field before notifying the relationship and the superclass. parametersAvailable clears the field before attempting the rebuild. A successful construction then assigns the new controller, and an interrupted one leaves null behind rather than the previous controller. checkCompleteness reads the field once into a local and throws an IllegalStateException with a plain message when it is null. Otherwise it delegates as before.

I considered reporting the missing-parameters case as a SpeedSettingException, since that is what callers already expect from this method. But that exception means "the user's configuration is incomplete", and this situation is not a configuration problem. It means the check was invoked while the panel had nothing to check, which is a state error of the caller. An unchecked IllegalStateException says that directly and replaces today's NullPointerException in the same situations. It also avoids guessing at constructors of an exception type this file never builds. Another option was to keep the old controller and have it detect staleness itself. That would push panel lifecycle knowledge into the controller, and the panel is the one that receives the availability notifications.

The order inside parametersAvailable stays: controller first, then relationship, then superclass. On interrupt, the relationship and superclass are still not told about the new namespace, exactly as now. The difference is only that the panel no longer pretends to have a usable input controller in that state. In parametersUnavailable, clearing first means that even if a listener fired by the superclass calls back into checkCompleteness, it already sees no controller. The local copy in checkCompleteness keeps the null test and the call consistent against a concurrent notification.

Some comments become false with this. The field comment describing "null until the first one" becomes a description of the full lifecycle. The comment in parametersUnavailable about keeping the controller is replaced. The parametersAvailable comment about the interrupt path now mentions that no controller is left behind. The note in initializeControllers about the interrupt flag gains the same point. The checkCompleteness Javadoc documents the new unchecked exception.

Two examples show the effect. Suppose parametersAvailable(ns1) runs, then parametersUnavailable(), then checkCompleteness(). Today this calls checkCompleteness on the controller built from ns1. With the new lines it throws IllegalStateException("Speed input parameters are not available"). Now suppose parametersAvailable(ns1) succeeds and then parametersAvailable(ns2) is interrupted inside the constructor. Today `_mpuInputController` remains the ns1 controller and checkCompleteness validates ns1. With the change the field is null and checkCompleteness throws the same IllegalStateException. In both examples the interrupt flag and the early return behave as before. A single successful parametersAvailable(ns2) still leaves checkCompleteness delegating to the ns2 controller, with its SpeedSettingException passing through unchanged.

A test should pin down four sequences: check before any availability, check after availability followed by unavailability, check after an interrupted rebuild, and check after a successful rebuild. The first three must raise IllegalStateException. The last must reach the current controller. The construction path through the overview panels and the speed settings panel is unchanged: they create the panel, the overview panels call initializeControllers with a configuration and a listener, and that keeps working. Only a completeness check made while no parameters are available behaves differently, and that is the intended change.

@@ -36,8 +36,9 @@
 public class LcsSpeedControl2IgnitionPanel extends PanelWithControllers implements LcsSpeedControlInputPanel
 {
     /**
-     * Rebuilt on each parametersAvailable call and null until the first one, so checkCompleteness
-     * may only run after parameters have become available.
+     * Built from the namespace on each parametersAvailable call and dropped again when the
+     * parameters become unavailable or the build is interrupted. It is null whenever no namespace
+     * is available, and checkCompleteness refuses to run in that state.
      */
     private LcsSpeedControl2MpuInputController _mpuInputController;
 	/**
@@ -66,11 +67,18 @@
  * Check if the inputs are complete; if not throw a settings exception.
  * 
  * @throws SpeedSettingException when the speed input configuration is incomplete.
+ * @throws IllegalStateException when no parameter namespace is currently available.
  */
 public void checkCompleteness() throws SpeedSettingException
 {
-    // The result depends only on the controller built from the most recent namespace.
-    _mpuInputController.checkCompleteness();
+    // The controller only exists while a namespace is available; checking without one would
+    // either dereference null or read a namespace that has already been released.
+    LcsSpeedControl2MpuInputController mpuInputController = _mpuInputController;
+    if (mpuInputController == null)
+    {
+        throw new IllegalStateException("Speed input parameters are not available");
+    }
+    mpuInputController.checkCompleteness();
 }
 
 /**
@@ -290,8 +298,9 @@
     addControllerValueChangeListener(source);
     setControllerWriteConstraintChangeListener(writeConstraintChangeListener);
     parametersAvailable(source.getParameterNamespace());
-    // An interrupt caught inside parametersAvailable survives only as the thread flag; checking it
-    // here clears the flag and raises it to the caller.
+    // An interrupt caught inside parametersAvailable survives only as the thread flag and leaves
+    // the panel without an input controller; checking it here clears the flag and raises it to
+    // the caller.
     if (Thread.interrupted())
     {
         throw new InterruptedException();
@@ -342,10 +351,13 @@
  */
 public void parametersAvailable(ParameterNamespace parameterNamespace)
 {
+    // Any controller from an earlier namespace is dropped first, so an interrupted rebuild cannot
+    // leave checkCompleteness working on the previous namespace.
+    _mpuInputController = null;
     try {
         // The controller is rebuilt from the new namespace; on interrupt the flag is restored and
-        // the method returns early, so neither the relationship nor the superclass sees this
-        // namespace.
+        // the method returns early with no controller, so neither the relationship nor the
+        // superclass sees this namespace.
         _mpuInputController = new LcsSpeedControl2MpuInputController(parameterNamespace);
     } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }        
     _numCylindersAndCylindersAveragedRelationship.parametersAvailable(parameterNamespace);
@@ -358,8 +370,9 @@
  */
 public void parametersUnavailable()
 {
-    // The stored input controller is kept, so a later checkCompleteness still uses the last
-    // namespace's controller.
+    // The input controller belongs to the namespace that is going away, so it is dropped and a
+    // later checkCompleteness reports that no parameters are available.
+    _mpuInputController = null;
     _numCylindersAndCylindersAveragedRelationship.parametersUnavailable();
     super.parametersUnavailable();
 }
